The circulation request model keeps edition, cheque and dropping counts apart from the lists they describe. Nothing here fills them in, so a form that sets a list but forgets the count sends 0, or a stale number, next to a full list. Callers need a simple way to make the counts match the lists they actually hold, without changing what current forms send.

Today each of CirReqEdition_set, CirReqCheque_set and CirReqDropping_set has a plain setter that stores the reference. The matching edition_count, cheque_count and dropping_count have their own int setters. The class header says that nothing links them, and the comment on edition_count gives the case of three editions in the list with edition_count still at 0. The counts drift because they are filled from a second source. One form takes them from global list sizes rather than from the lists it puts in the model. That works only while the global list and the model's list happen to be the same size.

I want an explicit method, syncCountsWithSets, that copies the current size of each list into its count. I do not want the list setters to update the counts themselves, for two reasons. The first is that the lists are held by reference, so a count taken at setter time goes stale as soon as the caller adds to the list afterwards. The second is that the main form sets the edition and cheque sets, and I still have to check whether it also sets those counts. If it does not, a setter that writes counts would quietly change what that form sends. With an opt-in method that a caller runs just before sending, every existing call sequence gives the same field values as today.

The edge case that needs care is a list that was never set. The JJ form sets the dropping set but takes the edition and cheque counts from global lists, probably without ever setting those two sets. If sync turned a null list into a count of 0, a form calling it would wipe counts it had set on purpose. So a null list leaves its count alone, and only a non-null list overwrites its count. An empty non-null list gives 0, which is correct.

Two examples show the effect. Say the edition set holds three entries and setEdition_count is never called. Today edition_count is 0. After syncCountsWithSets it is 3. Now say the dropping set holds two entries, setDropping_count(5) was called from a global list, and the cheque set is null with setCheque_count(4). After sync, dropping_count becomes 2 and cheque_count stays 4. Without the call, both stay at 5 and 4 as they are now.

Both comments have to be brought into line. The header currently says a caller that changes a list must also set its count, and it should now name sync as the other choice. The edition_count example is only true while sync has not been called, so it should say so and give the value after sync. A test should cover three things: sync on lists of known sizes, a null list keeping its explicitly set count, and the fact that a list grown after sync is not reflected until sync is called again.

@@ -2,8 +2,9 @@
  * Collects the circulation part of an agency request. It holds ASD figures and mode, commission,
  * executive, SOH and UOH codes and names, start date, mainorjj, and lists of cheques, droppings
  * and editions. Each field has only a setter, which stores the value unchanged. The lists are held
- * by reference, and each has its own int count that nothing here derives from the list, so a
- * caller that changes a list must also set its count.
+ * by reference, and each has its own int count that no setter derives from the list. A caller
+ * that changes a list must either set its count or call syncCountsWithSets afterwards, which
+ * copies the current list sizes into the counts.
  */
 package com.app.samriddhi.ui.model;
 
@@ -40,8 +41,8 @@
      */
     private int ag_detail_id;
     /**
-     * For example, three editions in CirReqEdition_set with setEdition_count never called still
-     * leave edition_count at 0.
+     * For example, three editions in CirReqEdition_set with neither setEdition_count nor
+     * syncCountsWithSets called still leave edition_count at 0; after syncCountsWithSets it is 3.
      */
     private int edition_count;
     private int cheque_count;
@@ -134,4 +135,22 @@
     public void setDropping_count(int dropping_count) {
         this.dropping_count = dropping_count;
     }
+
+    /**
+     * Sets edition_count, cheque_count and dropping_count to the current sizes of
+     * CirReqEdition_set, CirReqCheque_set and CirReqDropping_set. A list that was never set
+     * (null) leaves its count as it is, so a count given through its own setter is kept.
+     * Lists changed after this call are not reflected until it is called again.
+     */
+    public void syncCountsWithSets() {
+        if (this.CirReqEdition_set != null) {
+            this.edition_count = this.CirReqEdition_set.size();
+        }
+        if (this.CirReqCheque_set != null) {
+            this.cheque_count = this.CirReqCheque_set.size();
+        }
+        if (this.CirReqDropping_set != null) {
+            this.dropping_count = this.CirReqDropping_set.size();
+        }
+    }
 }
